UdfListWideFragment can only show the items and title it is given when it is built. If the menu entries change while the list is on screen, for instance after a favourite is toggled, the owner has to open a whole new fragment, and the user starts again at the top of the list. Let the owner hand an existing fragment a fresh set of entries, and optionally a new title, at any time, whether or not its view currently exists. A visible list should show the new entries at once and stay at its scroll position where possible. Existing callers must keep working unchanged.

The fragment keeps its entries in a private lateinit field, udfs, and its title in another private field, and only newInstance fills them. onCreateView reads both once to construct a UdfListWideSectionAdapter, and nothing afterwards gives that adapter different data. An owner holding a reference to the fragment can reassign listener, because that property is public, but it has no equivalent for the entries.

That matters because the fragment relays favourite clicks to its owner, and a favourite click is exactly the kind of event that can make the shown entries out of date. The one caller I know of, RollerFragment, opens the fragment through newInstance(udfs, title, this), so it is both the source of the data and the receiver of the clicks. Today its only clean way to show changed entries is to build another instance, which means a new view and a lost scroll position. Changing the original ArrayList in place is not enough either, since the owner has no access to the adapter and cannot tell it that the data changed.

I want one public method, updateUdfs, which takes the new list and an optional title. It stores the values first and then looks for the RecyclerView through the fragment's own view. If there is no view, because the fragment has not been shown yet or its view has been destroyed, it returns at that point, and the next onCreateView picks up the stored fields. Looking the RecyclerView up on demand also means that I do not need another field that would have to be cleared when the view goes away.

For a visible list I build a new adapter instead of giving the existing one new data. The constructor call is the only way of supplying data that this fragment uses, and I do not want to assume that the adapter has a setter or that it keeps the list instance it receives. It may well copy the entries or derive sections from them. I also prefer a plain adapter assignment to swapAdapter, because swapAdapter may reuse existing view holders, and holders created by the old adapter could still refer to the old entries. The price is that every visible row is bound again, which is acceptable for an explicit refresh.

Assigning a new adapter makes a LinearLayoutManager start again from the top, so the position has to be carried over explicitly. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this purpose. I take the state before the new adapter is set and give it back afterwards, so that the next layout pass uses it as its anchor. The construction and assignment of the adapter move into a private bindAdapter, which onCreateView and updateUdfs share, and the notifyDataSetChanged call moves along with them.

Suppose the list is scrolled so that adapter position 8 is at the top, and the owner has a new list of the same length in which one entry has changed. Under the present code, newInstance is the only way in, and the new fragment opens at position 0. With updateUdfs(newUdfs), the same fragment shows the new entries with position 8 still at the top. If the new list is so short that the adapter has only 5 rows, position 8 is out of range. LinearLayoutManager then ignores the saved anchor and lays the list out from the start, so I need no clamping of my own.

The title needs some care because it lives in two places, the title field and the arguments bundle. When a new title is passed, both have to change, otherwise code that reads the arguments would see the old text. I put the key in a private constant with the same string value, so that the two writes cannot drift apart. Leaving newTitle out keeps the current title.

The most likely place to call this from is onFavouriteClick, while the adapter's click handler is still running. Replacing the adapter there is allowed, since a click is not dispatched during layout. However, if UdfListWideSectionAdapter reads its holder's position after the callback returns, that position is no longer valid, so this should be checked in the adapter. Any state that the adapter keeps only in itself is also lost on an update, so the new entries must carry it. The method has to be called on the main thread, like any other view work.

Tests should pin down that an update before the view exists shows up when the view is created, and that an update on a visible list shows the new entries at the old position. They should also cover a shorter list that falls back to the top, and a new title that reaches both the adapter and the arguments. newInstance keeps its signature, and title!! still throws for a fragment that never received a title.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MenuSetItem entries in a RecyclerView through UdfListWideSectionAdapter and
  * passes the adapter's location and favourite clicks on to a listener supplied by the caller. The
- * items, title and listener are held only in fields set by newInstance, so the fragment must be
- * built through it. The title is also placed in the arguments. The fragment registers itself as
- * the adapter's click listener and forwards each callback unchanged.
+ * items, title and listener are held only in fields. newInstance sets all three, so the fragment
+ * must be built through it, and updateUdfs can replace the items and the title later. The title is
+ * also placed in the arguments. The fragment registers itself as the adapter's click listener and
+ * forwards each callback unchanged.
  */
 package com.ralderel.fragments.udfListWideFragment
 
@@ -20,6 +21,8 @@
 import com.ralderel.model.LocationButton
 import com.ralderel.model.MenuSetItem
 
+private const val KEY_TITLE = "KEY_EXTRA_FRAGMENT_TITLE"
+
 class UdfListWideFragment : BaseFragment(), UdfListWideSectionAdapter.OnUdfListWideAdapterClickListener {
     private lateinit var udfs: ArrayList<MenuSetItem>
     private var title: String? = null
@@ -28,7 +31,7 @@
     companion object {
         fun newInstance(udfs: ArrayList<MenuSetItem>, title: String, listener: UdfListWideSectionAdapter.OnUdfListWideAdapterClickListener): UdfListWideFragment {
             val bundle = Bundle()
-            bundle.putString("KEY_EXTRA_FRAGMENT_TITLE", title)
+            bundle.putString(KEY_TITLE, title)
             val fragment = UdfListWideFragment()
             fragment.title = title
             fragment.udfs = udfs
@@ -48,14 +51,9 @@
     ): View {
         val view = inflater.inflate(R.layout.udf_list_wide_fragment, container, false)
 
-        // title!! throws if the fragment was not built through newInstance, and reading udfs
-        // before it is set throws as well, since it is lateinit.
-        udfListWideAdapter = UdfListWideSectionAdapter(this, requireContext(), udfs, title!!, style)
-
         val rvUdfListWide = view.findViewById<RecyclerView>(R.id.rvUdfListWide)
         rvUdfListWide.layoutManager = LinearLayoutManager(context)
-        rvUdfListWide.adapter = udfListWideAdapter
-        udfListWideAdapter.notifyDataSetChanged()
+        bindAdapter(rvUdfListWide)
         return view
     }
 
@@ -71,6 +69,36 @@
         listener.onFavouriteClick(favourites)
     }
 
+    /**
+     * Replaces the shown items and, if newTitle is given, the title. A visible list is redrawn at
+     * its current scroll position, or from the top if that position no longer exists. Without a
+     * view the new values are used the next time the view is created. Call it on the main thread.
+     */
+    fun updateUdfs(newUdfs: ArrayList<MenuSetItem>, newTitle: String? = null) {
+        udfs = newUdfs
+        if (newTitle != null) {
+            title = newTitle
+            arguments?.putString(KEY_TITLE, newTitle)
+        }
+
+        val rvUdfListWide = view?.findViewById<RecyclerView>(R.id.rvUdfListWide) ?: return
+        // Setting a new adapter resets the scroll position, so it is saved and put back.
+        val layoutManager = rvUdfListWide.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindAdapter(rvUdfListWide)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun bindAdapter(rvUdfListWide: RecyclerView) {
+        // title!! throws if the fragment never received a title, and reading udfs before it is
+        // set throws as well, since it is lateinit.
+        udfListWideAdapter = UdfListWideSectionAdapter(this, requireContext(), udfs, title!!, style)
+        rvUdfListWide.adapter = udfListWideAdapter
+        udfListWideAdapter.notifyDataSetChanged()
+    }
+
     override fun getBackgroundLayout(): Int {
         return 0
     }
